The drag-to-reorder path in the checklist adapter is harder to read than it needs to be. The start and target positions of a drag live in a sparse array under two made-up integer keys, which the code itself has to explain are not positions. The handle's touch check goes through a deprecated compat helper. Collecting ids walks the cursor by a separate counter, looks the id column up on every row, and reads a title it never uses. The code should say plainly what it tracks and do, with each row it visits, only what it needs. The resulting order written to the database must stay exactly as it is now.

The adapter tracks one drag at a time. That state is two integers: where the row started and where it is now. Today they sit in a SparseIntArray called mMovedItem, stored under FROM_POS = 0 and TO_POS = 1. Those constants are keys, not positions, and a comment has to say so because the numbers look like positions. The array adds nothing. There are never more than two entries, and the keys are fixed at compile time. Every reader has to map a key back to its meaning and remember that a missing key reads as 0.

I want two plain int fields, mDragFrom and mDragTo. The array's "cleared" state becomes both fields set to 0. That is not an arbitrary pick. An empty SparseIntArray returns 0 for any get, so resetting both fields to 0 keeps the current semantics exactly. An int field also starts at 0, which matches the array before any drag has happened.

The default matters more than it seems, because onItemMove can run without a touch on the handle first. TaskList's test calls onItemMove(0, 1), then onItemMove(1, 2), then onInteractionOver, with no ACTION_DOWN in between. Today the first call writes TO_POS = 1 and the second writes TO_POS = 2. onInteractionOver then reads FROM_POS from the empty array, gets 0, and calls dragDropCompleted(0, 2). With the fields, mDragTo becomes 1 and then 2, mDragFrom is still its initial 0, and the same dragDropCompleted(0, 2) follows. So the test exercises exactly the same reorder before and after.

I also considered a single "drag active" flag plus sentinel values such as -1. It reads well, but it changes behaviour. A sentinel from would either skip the reorder in the case above or crash on ids.get(-1). Keeping 0 as the reset value is the only choice that leaves callers getting what they get today.

The touch listener clears the array and puts the same holder.position under both keys. That becomes two assignments of holder.position. The clear was only there so stale keys could not survive, and plain assignment makes it unnecessary. In the same condition, MotionEventCompat.getActionMasked(event) is a deprecated wrapper around MotionEvent.getActionMasked(), which every supported platform level already has. Calling the method on the event directly gives the same value. It also lets the androidx.core.view import go, and that is the only use of androidx in the file. The SparseIntArray import goes too.

onItemMove keeps its job: it updates only the target, so a chain of moves still collapses into one reorder. The comment's example of (2,3) then (3,4) leaving from=2 and to=4 stays true word for word. onInteractionOver reads the two fields into locals and keeps the from != to guard. It resets both fields to 0 after the possible dragDropCompleted call, where mMovedItem.clear() sits now. I keep that ordering deliberately. If the database work throws, the state is left as it is today instead of being quietly reset first.

dragDropCompleted has the second set of awkward idioms. It calls moveToFirst, then runs a for loop over getCount() with moveToNext at the bottom. It resolves the id column index inside the loop for every row. It calls cursor.getString on the TITLE column and throws the result away. And it inserts with ids.add(i, id) into a list that is always exactly i long, which is just an append. The plain form does four things: resolve the id column once, position the cursor before the first row with moveToPosition(-1), loop while moveToNext() is true, and append. count then comes from ids.size(), which equals cursor.getCount() after a full walk. The update loop below still uses count, so it is unchanged. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that a missing column fails in the same place and the same way as now.

The move itself is three statements: read ids.get(from), remove(from), then add(to, id). That collapses to ids.add(to, ids.remove(from)). There is a known trap here. On a List<Long>, remove(Object) and remove(int) are overloads. Because from is an int, the index overload is chosen and it returns the removed Long. I note that next to the existing example comment so a later change to the parameter type does not silently switch to removing by value.

Here is an example with the cursor holding ids [A,B,C,D], from = 0 and to = 2. The walk yields [A,B,C,D] either way. Removing index 0 leaves [B,C,D], and inserting at 2 gives [B,C,A,D], which is what the comment already promises. The update loop then writes importance 0 to B, 1 to C, 2 to A and 3 to D, inside the same transaction as before, with MODIFIED set only when Toodledo sync is off. A second example is a drag from 3 to 1 on the same list. Removing index 3 gives [A,B,C], and inserting at 1 gives [A,D,B,C]. That result is also identical under the present lines and the new ones.

For edge cases, an empty cursor behaves as before. The old loop runs zero times and ids.get(from) throws IndexOutOfBoundsException. The new loop adds nothing and ids.remove(from) throws the same exception, before any transaction starts. A cursor that is not at the first row when the drag ends is fine in both versions, because both reposition it explicitly before walking. The dropped title read had no side effect other than the possible exception on a missing column. The row binding already reads the title, so that column is probably always present.

Nothing outside the drag path moves. The checkbox listener, loadPreferences, binding of title, note and star, the transaction and the requery are untouched. The header comment describing onItemMove and onInteractionOver stays accurate. The field comments are rewritten to describe the two positions and the reset-to-0 rule, replacing the one that described array keys. FROM_POS, TO_POS and mMovedItem are all private, so no other class can depend on them.

A test should pin down the cases that hinge on the default. Moves without a preceding touch must reorder from position 0 to the last target. A touch followed by interaction-over with no move must write nothing. A drag from 0 to 2 on a four-row list must leave importances 0 to 3 in the order B, C, A, D. The existing TaskList test already covers the first case, and it should keep passing unchanged.

@@ -12,14 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.dg.gtd.android.activity.interf.OnCompleteCascade;
 import com.dg.gtd.android.db.DbAdapter;
@@ -42,20 +39,18 @@
 public class ChecklistAdapter extends AbstractTaskListAdapter implements ItemTouchHelperAdapter {
 
     private static final String TAG = ChecklistAdapter.class.getSimpleName();
-    /**
-     * These are keys into mMovedItem, not list positions.
-     */
-    private static final int FROM_POS = 0;
-    private static final int TO_POS = 1;
 
     private final OnDragStartListener mDragStartListener;
     private LayoutInflater mInflater;
     /**
-     * Holds the drag's start position under FROM_POS and its current target under TO_POS. It is
-     * cleared between drags, and reads from an empty array return 0, so from equals to and nothing
-     * is reordered.
+     * List position the dragged row started from, recorded when its move handle is touched.
      */
-    private SparseIntArray mMovedItem = new SparseIntArray();
+    private int mDragFrom;
+    /**
+     * List position the dragged row is currently over. Both positions are reset to 0 between
+     * drags, so a drag that never moves leaves them equal and nothing is reordered.
+     */
+    private int mDragTo;
     /**
      * When Toodledo sync is enabled, reordering leaves the MODIFIED column untouched.
      */
@@ -132,10 +127,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts a drag. Returning false lets the event continue to other
                 // handlers.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mMovedItem.clear();
-                    mMovedItem.put(FROM_POS, holder.position);
-                    mMovedItem.put(TO_POS, holder.position);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragFrom = holder.position;
+                    mDragTo = holder.position;
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -154,7 +148,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Only the target is updated, so a chain of moves collapses into one reorder. For example,
         // dragging from 2 past 3 to 4 calls (2,3) then (3,4), which leaves from=2 and to=4.
-        mMovedItem.put(TO_POS, toPosition);
+        mDragTo = toPosition;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -167,35 +161,31 @@
 
     @Override
     public void onInteractionOver() {
-        int from = mMovedItem.get(FROM_POS);
-        int to = mMovedItem.get(TO_POS);
+        int from = mDragFrom;
+        int to = mDragTo;
 
         // A drag that ends where it started writes nothing.
         if (from != to) dragDropCompleted(from, to);
-        mMovedItem.clear();
+        mDragFrom = 0;
+        mDragTo = 0;
     }
 
     private void dragDropCompleted(int from, int to) {
         Cursor cursor = getCursor();
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        List<Long> ids = new ArrayList<Long>();
+        int idColumn = cursor.getColumnIndex(Task.Column.ID.value());
+        List<Long> ids = new ArrayList<>(cursor.getCount());
 
         // Collects task ids in the cursor's current display order.
-        for (int i = 0; i < count; i++) {
-            long id = cursor.getLong(cursor.getColumnIndex(Task.Column.ID.value()));
-            cursor.getString(cursor.getColumnIndex(Task.Column.TITLE.value()));
-            ids.add(i, id);
-
-            cursor.moveToNext();
-        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idColumn));
+        }
+        int count = ids.size();
 
         // Moves the dragged id to its new slot. For example, [A,B,C,D] with from=0 and to=2
-        // becomes [B,C,D] and then [B,C,A,D].
-        long id = ids.get(from);
-        ids.remove(from);
-        ids.add(to, id);
+        // becomes [B,C,D] and then [B,C,A,D]. Since from is an int, remove takes an index and
+        // returns the removed id.
+        ids.add(to, ids.remove(from));
 
         long now = System.currentTimeMillis();
 
